While the plugin APK is still loading, lifecycle calls from the host are simply dropped. When loading finishes, init always replays create, start and resume into the new bridge and reports the Activity as started and resumed to registered lifecycle callbacks. That is wrong if the player backgrounded the game during loading: the channel SDK then believes the Activity is in the foreground when it is actually paused or stopped. The replay should end in the state the Activity really reached, and lifecycle listeners should be told the same. Hosts that never report pause or stop should see no difference.

Today every lifecycle delegate checks `mSdkBridge` for null and does nothing while it is null. The one exception is `onCreate`, which still stores the Activity. When `PluginManager.loadPluginApk` succeeds, init builds the bridge by reflection. It replays `onApplicationAttach`, `onApplicationCreate`, `onCreate`, `onStart` and `onResume`, and then `dispatchActivityLife` reports started and resumed through the Application's hidden dispatch methods. The replay is fixed. It assumes the Activity is in the foreground when loading ends.

Loading is asynchronous, so the user can leave the game before it finishes. Take a host that calls onCreate, then init, and then onPause and onStop while the APK is still loading. At least one host wires `onPause` and `onStop` through to this class. Under the present lines both calls hit a null bridge and are lost. The bridge then receives create, start and resume, and the Application callbacks receive started and resumed. Both end up believing a stopped Activity is resumed. A channel SDK that shows login UI or counts foreground time would act on that wrong state.

The fix is to record pause and stop whether or not the bridge exists. I add two booleans, `mActivityPaused` and `mActivityStopped`. `onPause` and `onStop` set them. `onResume` clears the paused flag, and `onStart` and `onRestart` clear the stopped flag. `onCreate` clears both, because a new Activity starts fresh. The forwarding to the bridge is unchanged; only this bookkeeping comes first.

I considered the opposite approach: record started and resumed, and replay only what was seen. Another host calls `onResume` but never `onStart`, so under that scheme its bridge would stop getting the replayed `onStart` it gets today. Tracking only the negative states keeps the replay of create, start and resume exactly as it is. Pause and stop are added at the end only when they really happened. A host that never reports pause or stop keeps both flags false and behaves exactly as before.

There is an ordering trap inside init. The replay itself calls `onCreate`, `onStart` and `onResume`, and those now clear the flags. So init must copy the two flags into locals before creating the bridge, and decide from those copies. After `onResume` it calls `onPause()` if paused was recorded and `onStop()` if stopped was. Both go through the public delegates, so they also set the flags again and the recorded state stays consistent afterwards. `dispatchActivityLife` becomes `dispatchActivityLife(boolean paused, boolean stopped)`. After started and resumed it calls `dispatchActivityPaused` and `dispatchActivityStopped` in the same reflective way when the matching flag is set. It stays inside the existing try, so a missing hidden method is still only printed. The method is private, so the signature change affects no caller.

Some sequences need checking. In pause then resume during loading, onResume clears the flag and the replay matches today's. A stop with no pause before it happens with a host that only reports onStop. There the bridge gets resume followed directly by stop, which mirrors exactly what the host sent. A restart after a stop clears the stopped flag, and a following onStart does too. onDestroy during loading is a separate problem. I leave it alone, because the task is only about the pause and stop state.

Comments need mending too. The header says calls made before loading finishes are dropped and that init replays the lifecycle before its init. It should now say that pause and stop state is recorded and that the replay ends in the state the Activity reached. The comment in the try block and the one on `dispatchActivityLife` describe a fixed started/resumed sequence and need the same correction. The new fields get short comments saying who sets and clears them.

A test should stub the bridge class and record the calls it receives. For onCreate, init, onPause, onStop and then a successful load, the expected sequence is attach, applicationCreate, create, start, resume, pause, stop, init. For onCreate, init, onPause, onResume and then a load, the sequence ends at resume before init, exactly as today. A host that never calls onPause or onStop must get the unchanged sequence.

@@ -1,10 +1,11 @@
 /*
  * Loads the channel SDK from a plugin APK and then passes every call straight through to the
- * bridge class inside that plugin. A lifecycle call made before loading finishes is dropped,
- * because each delegate checks for a null bridge. So onCreate must run first: it stores the
- * Activity that init reads. When loading succeeds, init patches the Activity's resources and
- * assets so plugin resources resolve. It then creates the bridge by reflection and replays the
- * application and activity lifecycle into it before calling its init.
+ * bridge class inside that plugin. A lifecycle call made before loading finishes is not
+ * forwarded, because each delegate checks for a null bridge, but the Activity's pause and stop
+ * state is still recorded. So onCreate must run first: it stores the Activity that init reads.
+ * When loading succeeds, init patches the Activity's resources and assets so plugin resources
+ * resolve. It then creates the bridge by reflection and replays the application and activity
+ * lifecycle into it, ending in the state the Activity actually reached, before calling its init.
  */
 package com.seldalor.sdk;
 
@@ -64,6 +65,16 @@
      * Set only by onCreate, and read by init, addAssets and dispatchActivityLife.
      */
     private Activity mActivity;
+    /**
+     * Latest pause state reported by the caller, recorded even while the bridge is null so init
+     * can replay onPause after its onResume. Cleared by onCreate and onResume.
+     */
+    private boolean mActivityPaused;
+    /**
+     * Latest stop state reported by the caller, recorded like mActivityPaused. Cleared by
+     * onCreate, onStart and onRestart.
+     */
+    private boolean mActivityStopped;
 
     private DlhmUnionSdk() {
 
@@ -106,18 +117,24 @@
                 }
 
                 try {
-                    // Callbacks that arrived while mSdkBridge was null were dropped, so
+                    // Callbacks that arrived while mSdkBridge was null were not forwarded, so
                     // application attach and create are replayed here. Activity create, start and
-                    // resume follow, before the bridge's own init.
+                    // resume follow, then pause and stop if the Activity reached them while the
+                    // plugin was loading, all before the bridge's own init. The recorded state is
+                    // read first because the replayed onCreate, onStart and onResume clear it.
+                    final boolean paused = mActivityPaused;
+                    final boolean stopped = mActivityStopped;
                     mSdkBridge = (UnionSdkBridge) Class.forName(SDK_ENTER_CLASS).newInstance();
                     onApplicationAttach(mActivity.getApplication());
                     onApplicationCreate();
                     onCreate(mActivity);
                     onStart();
                     onResume();
+                    if (paused) onPause();
+                    if (stopped) onStop();
                     // Runs after the bridge exists, so lifecycle listeners registered during the
-                    // replay see the Activity as started and resumed.
-                    dispatchActivityLife();
+                    // replay see the Activity in the state it actually reached.
+                    dispatchActivityLife(paused, stopped);
                     mSdkBridge.init(unionSdkCallback);
                 } catch (Exception e) {
                     // A failure here is rethrown unchecked, so onInitResult is not called on this
@@ -139,13 +156,20 @@
 
     /**
      * Calls Application's non-public dispatch methods by reflection so registered
-     * ActivityLifecycleCallbacks get the started and resumed events. Errors are printed and
-     * ignored.
-     */
-    private void dispatchActivityLife() {
+     * ActivityLifecycleCallbacks get the started and resumed events, followed by paused and
+     * stopped when the Activity reached those states while the plugin was loading. Errors are
+     * printed and ignored.
+     */
+    private void dispatchActivityLife(boolean paused, boolean stopped) {
         try {
             Reflection.with(mActivity.getApplication()).method("dispatchActivityStarted", Activity.class).call(mActivity);
             Reflection.with(mActivity.getApplication()).method("dispatchActivityResumed", Activity.class).call(mActivity);
+            if (paused) {
+                Reflection.with(mActivity.getApplication()).method("dispatchActivityPaused", Activity.class).call(mActivity);
+            }
+            if (stopped) {
+                Reflection.with(mActivity.getApplication()).method("dispatchActivityStopped", Activity.class).call(mActivity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,31 +268,38 @@
     public void onCreate(Activity activity) {
         // The Activity is stored even while the bridge is null, because init depends on it.
         mActivity = activity;
+        mActivityPaused = false;
+        mActivityStopped = false;
         if (mSdkBridge != null) mSdkBridge.onCreate(activity);
     }
 
     @Override
     public void onResume() {
+        mActivityPaused = false;
         if (mSdkBridge != null) mSdkBridge.onResume();
     }
 
     @Override
     public void onPause() {
+        mActivityPaused = true;
         if (mSdkBridge != null) mSdkBridge.onPause();
     }
 
     @Override
     public void onRestart() {
+        mActivityStopped = false;
         if (mSdkBridge != null) mSdkBridge.onRestart();
     }
 
     @Override
     public void onStart() {
+        mActivityStopped = false;
         if (mSdkBridge != null) mSdkBridge.onStart();
     }
 
     @Override
     public void onStop() {
+        mActivityStopped = true;
         if (mSdkBridge != null) mSdkBridge.onStop();
     }
 
